When one of the recipe viewer checks fails, the failure often says almost nothing useful. A missing JEI plugin or category shows up as a bare NullPointerException. A wrong ingredient type in a slot becomes a ClassCastException. A slot count mismatch reads "expected: <1> but was: <2>" without saying which role it was. If no EMI recorder carries cauldron washing, the failure is a plain NoSuchElementException.

Each failure should instead say which part of the JEI or EMI registration is off and show what was actually recorded. No check should be loosened.

Both tests do their job when everything is registered correctly. When something is not, they mostly fail through whatever exception happens to surface first. In the JEI test, `ModLoader.jei.get(...)` hands back whatever the map holds. If the plugin was not recorded under `powderedup:jei_plugin`, the next call on `jei` throws a NullPointerException, and nothing tells the reader it was the lookup that came up empty. `getCategory` has the same problem. Its result goes straight into `category.getRecipeType()`.

The slot checks are the next weak spot. `only` asserts `1` against the slot count and then against the ingredient count, with no message. A failure therefore reports two numbers and nothing about the role. When the INPUT, CATALYST and OUTPUT checks all go through the same helper, that is the key fact and it is missing. After `only` returns, the test casts the value to `ItemStack` or `FluidStack` on the spot. If the category put an item where the fluid was expected, the result is a ClassCastException from inside the test method rather than an assertion about the catalyst.

The EMI side fails in the same ways. `findFirst().orElseThrow()` raises NoSuchElementException when no recorder's `categories` contains `EmiCompat.CAULDRON_WASHING`, and the categories that were registered go unreported. `workstations.get(0)` is evaluated before the size in the same `List.of`, so an empty workstation list ends in an IndexOutOfBoundsException. `items` casts every ingredient to `EmiStack`. Its own comment admits that anything else throws a ClassCastException, and that exception gives no position in the list.

I want each of these failures to become a JUnit assertion failure whose message names the piece involved and prints what was recorded. For JEI, I add `assertNotNull` on the recorder and on the category, with messages naming the id that was looked up. The recipe count check gets a supplier that prints the recorded recipes. `only` keeps its signature and its return value, but both of its assertions gain messages that name the role, and the second lists the ingredient values. Next to it goes a typed overload, `only(layout, role, Class<T>)`. It checks `type.isInstance` and reports the actual class before casting, so the three call sites lose their inline casts.

I keep the untyped `only` rather than changing its signature, because other code may still call it as it is. Wrapping the casts in try/catch blocks at each call site would have been an alternative. It would be noisier, though, and would report the same thing three times over.

The per-page description check is currently a `forEach` with an unlabelled `assertEquals`, so a failure does not say which of the four pages broke. I turn it into an indexed loop. Its message gives the page index and the description lines as strings, using the `getString()` the test already calls on components. The ordered list comparison of info pages and the fluid/amount comparison each gain a short label. The assertions themselves stay exactly as they are.

For EMI, `orElseThrow` gets a supplier that throws an AssertionError listing each recorder's `categories`. I also adjust the comment above it, which promised only that the test fails. The workstation lookup gets an `assertNotNull` before `items` runs and an `assertFalse(workstations.isEmpty(), ...)` before index 0 is read. That second check adds to the test without loosening anything, since an empty list failed before as well, only less clearly. The recipe count prints the recorded recipe ids through `getId()`. The input count prints the inputs. The slot widget count prints the simple class names of all widgets from `EmiRecorder.widgets(recipe)`, which shows what came out instead of slots. The recipe reference check gets a label. `items` first walks the list and asserts that each element is an `EmiStack`, reporting the index and class. Then it maps exactly as before, and its comment is rewritten to match.

Two examples show the difference. Suppose the category adds two INPUT slots. Today `only` fails with "expected: <1> but was: <2>". Afterwards the message starts with "expected one INPUT slot, layout recorded 2", probably followed by JUnit's expected/actual suffix, since `RecipeIngredientRole` is an enum whose string form is its name. Now suppose the catalyst slot holds an `ItemStack`. Today the test dies on `(FluidStack)` with a ClassCastException. Afterwards it fails with "the CATALYST ingredient is net.minecraft.world.item.ItemStack, not net.minecraftforge.fluids.FluidStack".

Some edge cases need care. A null ingredient value used to reach the cast and then NPE on `m_41720_()`. The typed `only` now reports it as "null" through `isInstance`, which is false for null. `items` handles a null element the same way. The suppliers capture only effectively final locals, so loop indices are copied into a final `index` first. `List.copyOf` on the outputs is unchanged.

No expected value changes and no assertion is dropped. Every previously passing state still passes, and every previously failing state still fails, now with a message. The new imports are `assertFalse`, `assertNotNull` and `assertTrue` from the same Assertions class the file already uses.

@@ -10,7 +10,10 @@
 package org.bridatro.powderedup.cooking;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.emi.emi.api.recipe.EmiRecipe;
 import dev.emi.emi.api.stack.EmiIngredient;
@@ -42,74 +45,105 @@
     @SuppressWarnings("unchecked")
     void jeiShowsCauldronWashingAndFourInfoPages() {
         JeiRecorder jei = ModLoader.jei.get(new ResourceLocation("powderedup", "jei_plugin"));
+        assertNotNull(jei, "no JEI plugin was recorded under powderedup:jei_plugin");
         // The cast is unchecked, hence the suppression on the method; it lets setRecipe take the
         // recorded CauldronWashingRecipe directly.
         var category = (IRecipeCategory<CauldronWashingRecipe>) jei.getCategory(CauldronWashingCategory.RECIPE_TYPE);
+        assertNotNull(category, "the JEI plugin registered no category for powderedup:cauldron_washing");
         assertEquals(new ResourceLocation("powderedup", "cauldron_washing"), category.getRecipeType().getUid());
         assertEquals("Cauldron Washing", category.getTitle().getString());
         List<Object> recipes = jei.getRecipes(CauldronWashingCategory.RECIPE_TYPE);
-        assertEquals(1, recipes.size());
+        assertEquals(1, recipes.size(), () -> "JEI cauldron washing recipes: " + recipes);
         RecipeLayoutRecorder layout = new RecipeLayoutRecorder();
         // The third argument is passed as null. The layout recorder collects the slots the
         // category adds, grouped by role, for only to read back.
         category.setRecipe(layout, (CauldronWashingRecipe) recipes.get(0), null);
-        assertSame(SulfurItems.GUANO.get(), ((ItemStack) only(layout, RecipeIngredientRole.INPUT)).m_41720_());
-        FluidStack water = (FluidStack) only(layout, RecipeIngredientRole.CATALYST);
+        assertSame(SulfurItems.GUANO.get(), only(layout, RecipeIngredientRole.INPUT, ItemStack.class).m_41720_(), "JEI input slot");
+        FluidStack water = only(layout, RecipeIngredientRole.CATALYST, FluidStack.class);
         // Comparing fluid and amount as one list reports both in a single failure; 333 is the
         // amount the category must show for the catalyst.
-        assertEquals(List.of(Fluids.f_76193_, 333), List.of(water.getFluid(), water.getAmount()));
-        assertSame(SulfurItems.SALTPETER.get(), ((ItemStack) only(layout, RecipeIngredientRole.OUTPUT)).m_41720_());
+        assertEquals(List.of(Fluids.f_76193_, 333), List.of(water.getFluid(), water.getAmount()), "JEI catalyst fluid and amount");
+        assertSame(SulfurItems.SALTPETER.get(), only(layout, RecipeIngredientRole.OUTPUT, ItemStack.class).m_41720_(), "JEI output slot");
         // The info pages must come in this order: guano, the guano layer block's item, saltpeter,
         // then the bat bottle. That order is why index 2 below is the saltpeter page.
         assertEquals(List.of(SulfurItems.GUANO.get(), SulfurBlocks.GUANO_LAYER.get().m_5456_(), SulfurItems.SALTPETER.get(), SulfurItems.BAT_BOTTLE.get()),
-                jei.ingredientInfo.stream().map(i -> ((ItemStack) i.ingredient()).m_41720_()).toList());
-        jei.ingredientInfo.forEach(i -> assertEquals(1, i.description().size()));
+                jei.ingredientInfo.stream().map(i -> ((ItemStack) i.ingredient()).m_41720_()).toList(), "JEI ingredient info pages in order");
+        for (int page = 0; page < jei.ingredientInfo.size(); page++) {
+            int index = page;
+            assertEquals(1, jei.ingredientInfo.get(page).description().size(), () -> "info page " + index + " has description lines "
+                    + jei.ingredientInfo.get(index).description().stream().map(c -> c.getString()).toList());
+        }
         assertEquals("Made by using guano on a cauldron of water.", jei.ingredientInfo.get(2).description().get(0).getString());
     }
 
     /**
      * Returns the single ingredient value of the given role. It fails the test if the role has
-     * zero or several slots, or if its slot offers more than one ingredient.
+     * zero or several slots, or if its slot offers more than one ingredient; the failure names the
+     * role and lists what the layout recorded for it.
      */
     static Object only(RecipeLayoutRecorder layout, RecipeIngredientRole role) {
         List<RecipeLayoutRecorder.Slot> slots = layout.slots(role);
-        assertEquals(1, slots.size());
-        assertEquals(1, slots.get(0).ingredients.size());
-        return slots.get(0).ingredients.get(0).value();
+        assertEquals(1, slots.size(), () -> "expected one " + role + " slot, layout recorded " + slots.size());
+        List<?> values = slots.get(0).ingredients.stream().map(i -> i.value()).toList();
+        assertEquals(1, values.size(), () -> "the " + role + " slot offers " + values.size() + " ingredients: " + values);
+        return values.get(0);
+    }
+
+    /**
+     * Like only, but also fails the test, naming the actual class, if the value is not of the
+     * expected type.
+     */
+    static <T> T only(RecipeLayoutRecorder layout, RecipeIngredientRole role, Class<T> type) {
+        Object value = only(layout, role);
+        assertTrue(type.isInstance(value), () -> "the " + role + " ingredient is "
+                + (value == null ? "null" : value.getClass().getName()) + ", not " + type.getName());
+        return type.cast(value);
     }
 
     @Test
     void emiShowsCauldronWashingWithItsWorkstations() {
         // The recorder is chosen by content rather than by position, so the order in which EMI
-        // plugins were recorded does not matter; orElseThrow fails the test if none registered the
-        // category.
-        EmiRecorder emi = ModLoader.emi.stream().filter(r -> r.categories.contains(EmiCompat.CAULDRON_WASHING)).findFirst().orElseThrow();
+        // plugins were recorded does not matter; if none registered the category, the test fails
+        // and lists the categories each recorder did register.
+        EmiRecorder emi = ModLoader.emi.stream().filter(r -> r.categories.contains(EmiCompat.CAULDRON_WASHING)).findFirst()
+                .orElseThrow(() -> new AssertionError("no EMI plugin registered the cauldron washing category; recorded categories: "
+                        + ModLoader.emi.stream().map(r -> r.categories).toList()));
         assertEquals(new ResourceLocation("powderedup", "cauldron_washing"), EmiCompat.CAULDRON_WASHING.getId());
-        List<Item> workstations = items(emi.workstations.get(EmiCompat.CAULDRON_WASHING));
+        var recordedWorkstations = emi.workstations.get(EmiCompat.CAULDRON_WASHING);
+        assertNotNull(recordedWorkstations, "no workstations were recorded for cauldron washing");
+        List<Item> workstations = items(recordedWorkstations);
+        assertFalse(workstations.isEmpty(), "the workstation list for cauldron washing is empty");
         // Only the first workstation is pinned to the cauldron; the second is counted but not
         // identified.
-        assertEquals(List.of(Items.CAULDRON, 2), List.of(workstations.get(0), workstations.size()));
-        assertEquals(1, emi.recipes.size());
+        assertEquals(List.of(Items.CAULDRON, 2), List.of(workstations.get(0), workstations.size()), () -> "cauldron washing workstations: " + workstations);
+        assertEquals(1, emi.recipes.size(), () -> "EMI recipes: " + emi.recipes.stream().map(EmiRecipe::getId).toList());
         EmiRecipe recipe = emi.recipes.get(0);
         assertEquals(new ResourceLocation("powderedup", "/cauldron_washing/guano"), recipe.getId());
         // Only the first two of the three inputs are checked by item; the third is only counted on
         // the next line.
         assertEquals(List.of(SulfurItems.GUANO.get(), Items.f_42447_), items(recipe.getInputs()).subList(0, 2));
-        assertEquals(3, recipe.getInputs().size());
+        assertEquals(3, recipe.getInputs().size(), () -> "EMI inputs: " + recipe.getInputs());
         // The outputs are copied into a List so that items can map them.
         assertEquals(List.of(SulfurItems.SALTPETER.get()), items(List.copyOf(recipe.getOutputs())));
         List<SlotWidget> slots = EmiRecorder.widgets(recipe).stream().filter(w -> w instanceof SlotWidget).map(w -> (SlotWidget) w).toList();
-        assertEquals(4, slots.size());
+        assertEquals(4, slots.size(), () -> "EMI recipe widgets: "
+                + EmiRecorder.widgets(recipe).stream().map(w -> w.getClass().getSimpleName()).toList());
         // Exactly one of the four slot widgets carries a recipe reference, and it must be this
         // recipe.
-        assertEquals(List.of(recipe), slots.stream().filter(s -> s.recipe != null).map(s -> s.recipe).toList());
+        assertEquals(List.of(recipe), slots.stream().filter(s -> s.recipe != null).map(s -> s.recipe).toList(), "slot widgets with a recipe reference");
     }
 
     /**
-     * Every ingredient is cast to EmiStack, so anything else in the list would throw a
-     * ClassCastException.
+     * Unwraps each ingredient into its item. Every ingredient must be a single EmiStack; anything
+     * else fails the test with its position and class rather than a bare ClassCastException.
      */
     static List<Item> items(List<? extends EmiIngredient> stacks) {
+        for (int i = 0; i < stacks.size(); i++) {
+            EmiIngredient stack = stacks.get(i);
+            int index = i;
+            assertTrue(stack instanceof EmiStack, () -> "ingredient " + index + " is "
+                    + (stack == null ? "null" : stack.getClass().getName()) + ", not an EmiStack");
+        }
         return stacks.stream().map(s -> ((EmiStack) s).getItemStack().m_41720_()).toList();
     }
 }
